Scheduling treats a time as taken as soon as any entry in the table has it, whoever owns that entry and even if it is already closed. One operator's call at 10:00 therefore stops every other operator from booking 10:00, and a finished call holds its time forever.

When an entry is added or moved, only an open entry of the same operator at exactly that time should cause a refusal. The refusal and its message stay as they are, and editing only an entry's notes must keep working. The existing table-wide time check must keep its current answer for its callers.

The schedule belongs to operators: each entry carries a CD_USU. The clash test in addAgenda ignores that. It hands only agenda.getDtAgenda() to isAgendaForDateTime, and the comment above the call says that an entry from any user or company blocks the slot. The documentation of isAgendaForDateTime agrees: any user, active or closed, counts. The whole table therefore behaves like one shared calendar in which each instant can be used once.

That is too strict in two independent ways. The first is ownership: two people can make two calls at the same time, so a colleague's booking is no reason to refuse mine. The second is state. finalizarAgenda closes an entry by setting ATIVA to 0, but a closed row still matches the time, so finishing a call never gives the slot back. An operator who closes a 14:00 entry early and wants to book another client at 14:00 is told that the time is taken.

Take a concrete case. User 7 has an open row at 10:00:00 and user 8 asks addAgenda for 10:00:00. Today isAgendaForDateTime receives only the time, finds user 7's row and returns true, so the result has sucesso false and the message "Já existe agenda para o horário informado.". With the new check the lookup asks for CD_USU 8, DT_AGENDA 10:00:00 and ATIVA 1, finds nothing, and the method goes on to the insert. If user 7 asks for 10:00:00 again, the lookup finds the open row and the refusal is the same as before, text included.

The obvious shortcut is to tighten isAgendaForDateTime itself. I don't want that. It is public, it takes only a Date, and its documented meaning is the table-wide question. With no operator in its signature it cannot answer the narrower one, and dropping closed rows from it would silently change the answer for anyone who calls it. So it stays with its present meaning, and a separate method, isAgendaAtivaForOperador, takes the user code and the time. I make it public as well, because a screen that wants to warn before saving should be able to ask exactly what the write will ask.

Another route is to read the operator's entries through getListAgendaByOperadorForPeriodo with both bounds set to the requested time and see whether the list is empty. That would map full rows only to throw them away, and it replaces a null bound with the current day, which is the wrong meaning for an entry without a date. A small existence query is clearer. With a null date its equality comparison matches no row.

For addAgenda the operator is simply agenda.getCdUsu(). I leave the company out of the lookup on purpose. The person is the scarce thing here: an operator who works for two companies still cannot take two calls at 10:00:00, so a booking under either company should block the time. The match also remains exact, so 10:00:01 does not clash with 10:00:00. Treating nearby times as overlapping would need a duration, which is a different feature.

uptAgenda needs more care about whose schedule is being checked. It changes only DT_AGENDA and OBS, and the user keeps its stored value. A caller can therefore pass an object with just the code, the date and the notes filled in, and the method works today. If I took the user from that object, an unset or different value would make the lookup inspect the wrong schedule and let a real clash through. The stored row is already loaded as atual, so the user comes from there.

When the code matches no row, atual is null and there is no stored owner. I then fall back to the user in agenda, so the lookup still has something sensible to ask. I don't turn a missing code into a new kind of failure; that is a separate question from who occupies a time.

The mesmaData shortcut has to stay, and it gains a second purpose. Its first job is to let somebody change only OBS without the entry colliding with its own row. Now that closed entries release their time, there is another case: entry 5 is closed at 14:00, the same operator books entry 9 at 14:00, and later someone corrects the notes on entry 5. Without mesmaData the lookup would find entry 9 and refuse a change that moves nothing. Because both dates are 14:00, the check is skipped and the notes can be saved.

I considered passing the entry's own code to the lookup so that it could exclude that row, but it adds little. When the check does run, the requested time differs from the stored one, so the entry's own row is not at the requested time. Exclusion also could not replace mesmaData, since it would ignore entry 5 in the example above and still trip over entry 9.

Moving an entry follows the same rule as adding one. Suppose user 7 moves an entry from 14:00 to 15:00 while user 8 has an open entry at 15:00. Today mesmaData is false, the table-wide test returns true and the move is refused. Under the new rule the owner is user 7, user 8's row is irrelevant, and the move is accepted. If the 15:00 row is an open one of user 7's, the move is still refused. A closed entry that is moved onto an open slot of its own user is refused too, as it is today; I see no need to relax that.

What callers notice is that some requests now succeed which used to fail. The signatures of addAgenda and uptAgenda do not change, and neither does the way a refusal is reported. The data test for this class adds the same entry twice and keeps the second result as ocupado; that repeats the same user at the same time while the first entry is still open, so it should still be refused. One thing has to be checked outside this code: if the table has a unique constraint on DT_AGENDA alone, the insert would fail with a database error where the rule now allows it. Since the code does its own lookup, there is probably no such constraint.

The check and the write remain two separate statements, so two simultaneous requests for the same operator could both pass. That possibility exists today, and the narrower rule does not widen it, since only requests for the same operator can now conflict at all. Closing it would call for locking or a database constraint, and I leave it out.

Tests should pin down both directions. Two users at the same time are both accepted, and the same user twice is refused with the existing message. After finalizarAgenda the same user can book that time again, and the closed entry's notes can still be changed afterwards. For uptAgenda, a move onto another user's time succeeds and a move onto the owner's open time fails, the latter also when the object passed in carries a different user code. Finally, isAgendaForDateTime should still answer true for a time held only by a closed row.

@@ -3,9 +3,11 @@
  * Every public method apart from the constructor follows the same pattern. It takes the main
  * connection from the inherited conexao and runs parameterised SQL. It turns any SQLException into
  * a RetornoException built from msg, and closes the statement and result set in finally through
- * fecharCursores. addAgenda and uptAgenda call isAgendaForDateTime before writing; a taken slot
- * comes back as a failed ResultadoEM with a message instead of an exception. Both read paths share
- * setObjetoContato to turn rows into OperadorAgenda objects.
+ * fecharCursores. addAgenda and uptAgenda call isAgendaAtivaForOperador before writing. A slot is
+ * taken only by an open entry of the same operator, so two operators can use the same time and a
+ * closed entry gives its time back. A taken slot comes back as a failed ResultadoEM with a message
+ * instead of an exception. Both read paths share setObjetoContato to turn rows into
+ * OperadorAgenda objects.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -34,8 +36,9 @@
     
     
     /**
-     * Inserts a new entry only when no row already has the exact same DT_AGENDA. The table
-     * supplies CD_AGENDA, DT_CAD and ATIVA, since the insert leaves them out.
+     * Inserts a new entry only when its operator has no open entry with the exact same DT_AGENDA.
+     * Entries of other operators and closed entries do not count. The table supplies CD_AGENDA,
+     * DT_CAD and ATIVA, since the insert leaves them out.
      */
     public ResultadoEM addAgenda(OperadorAgenda agenda) throws RetornoException{
         Connection connection = null;
@@ -45,10 +48,11 @@
         ResultadoEM resultado = new ResultadoEM();
         try{
             connection = conexao.getConexaoPrincipal();
-            // The clash test compares only the date-time, so an entry from any user or company
-            // blocks the slot. With a row at 10:00:00 the result is sucesso false with the message
-            // and nothing is inserted, while 10:00:01 does not clash.
-            if (isAgendaForDateTime(agenda.getDtAgenda())){
+            // The clash test looks at the open entries of the same user, whatever the company.
+            // With such a row at 10:00:00 the result is sucesso false with the message and nothing
+            // is inserted. A request for 10:00:01 does not clash, and neither does 10:00:00 when
+            // the existing row belongs to another user or is already closed.
+            if (isAgendaAtivaForOperador(agenda.getCdUsu(), agenda.getDtAgenda())){
                 resultado.setSucesso(false);
                 resultado.setMensagem("Já existe agenda para o horário informado.");
             }else{
@@ -80,7 +84,8 @@
     
     /**
      * Changes only DT_AGENDA and OBS of the row chosen by CD_AGENDA; company, client and user keep
-     * their stored values.
+     * their stored values. A new date is refused when the stored user already has an open entry at
+     * that exact time.
      */
     public ResultadoEM uptAgenda(OperadorAgenda agenda) throws RetornoException{
         Connection connection = null;
@@ -91,15 +96,20 @@
             connection = conexao.getConexaoPrincipal();
             ResultadoEM resultado = new ResultadoEM();
             // Loads the stored row so the method can tell whether the date is actually being
-            // moved.
+            // moved, and whose schedule the entry belongs to.
             OperadorAgenda atual = getAgenda(agenda.getCdAgenda());
             // mesmaData is true only when both dates are non-null and equal to the millisecond.
-            // Without this, editing just OBS would hit the entry's own row in isAgendaForDateTime
-            // and be refused. Example: stored 14:00, new 14:00 skips the check, but new 15:00 runs
-            // it.
+            // Without this, editing just OBS would hit the entry's own row in
+            // isAgendaAtivaForOperador and be refused. The same would happen to a closed entry
+            // whose time was given to a newer one. Example: stored 14:00, new 14:00 skips the
+            // check, but new 15:00 runs it.
             boolean mesmaData = atual != null && atual.getDtAgenda() != null && agenda.getDtAgenda() != null
                     && atual.getDtAgenda().getTime() == agenda.getDtAgenda().getTime();
-            if (!mesmaData && isAgendaForDateTime(agenda.getDtAgenda())){
+            // The update never writes CD_USU, so the owner is the stored user and not the one in
+            // agenda, which the caller may have left unset. The user in agenda is used only when
+            // the code matches no row.
+            int cdUsu = (atual != null) ? atual.getCdUsu() : agenda.getCdUsu();
+            if (!mesmaData && isAgendaAtivaForOperador(cdUsu, agenda.getDtAgenda())){
                 resultado.setSucesso(false);
                 resultado.setMensagem("Já existe agenda para o horário informado.");
             }else{
@@ -128,7 +138,8 @@
     
     /**
      * Closes an entry by stamping DT_FIM with the database server's clock through GETDATE() and
-     * setting ATIVA to 0. These are the rows that a listing with isAtivas false returns.
+     * setting ATIVA to 0. These are the rows that a listing with isAtivas false returns. A closed
+     * entry no longer holds its time, so the operator can schedule another one there.
      */
     public ResultadoEM finalizarAgenda(int cdAgenda) throws RetornoException{
         Connection connection = null;
@@ -212,8 +223,41 @@
     }
     
     /**
+     * Returns true when the given operator has at least one open entry whose DT_AGENDA is exactly
+     * equal to the given time. This is the rule addAgenda and uptAgenda apply before writing. The
+     * company is not compared, because one operator cannot attend two clients at the same time
+     * even for different companies. A null date matches no row, so the answer is then false.
+     */
+    public boolean isAgendaAtivaForOperador(int cdUsu, Date date) throws RetornoException{
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try{
+            connection = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+            sql.append(" SELECT 1 ");
+            sql.append(" from TELE_OPERADOR_AGENDA ");
+            // ATIVA = 1 leaves out the entries closed by finalizarAgenda.
+            sql.append(" where CD_USU = ? AND DT_AGENDA = ? AND ATIVA = 1 ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdUsu);
+            pstmt.setTimestamp(2, super.toTimestamp(date));
+            resultSet = pstmt.executeQuery();
+            return resultSet.next();
+        }catch(SQLException ex){
+            final String acao = "validar horário do operador";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        }finally{
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    
+    /**
      * Returns true when at least one row of any user, active or closed, has a DT_AGENDA exactly
-     * equal to the given time.
+     * equal to the given time. It answers for the whole table; the check made before writing an
+     * entry is the narrower isAgendaAtivaForOperador.
      */
     public boolean isAgendaForDateTime(Date date) throws RetornoException{
         Connection connection = null;
